Each chat-menu entry's text can only be obtained by composing the entry. Code outside a composition has no way to ask which text an entry shows, or whether it shows text at all. That includes content descriptions, search over menu entries and tests that check the index-to-text mapping. The index-to-text knowledge lives only inside the render switch.

I want a way to get an entry's string resource, and its resolved text, from its index without composing. It must say clearly that the camera-icon entry has no text. Out-of-range indexes must give the same fallback text the entry renders. Rendering must not change.

Today the class is a single Function2 whose invoke switches on the final index field. Each of the 29 numbered branches and the default asks the composer whether it must run. If it must, it emits either a localized string through y1.g8_2.b or, for index 11, the camera icon through ComponentsBridge.icon. Each string comes from a call of the form AppText.getString(R.string.something, new Object[0]) written directly inside the branch. So the mapping from index to resource exists only as the first argument of a composable call.

That is the gap. Anything that wants the text an entry shows has to duplicate the mapping itself or run a composition. Duplicating it is fragile, because the branches are keyed by number alone. A branch comment already warns that reordering cases changes the text an existing index shows. A caller's private copy would drift silently. The class already holds the canonical mapping, so the class should expose it.

I want two things. The first is a static lookup from an index to the string resource that index renders, so a caller can ask before or without constructing an instance. The second is an instance method that resolves that resource the same way invoke does, with no format arguments. The static form suits code that only holds numbers. The instance form suits code that already holds the Function2 it passes to the menu.

Index 11 is the awkward case, because that branch draws an icon and has no text. Returning some unrelated string would be misleading, and throwing would punish callers that iterate over every entry. I return 0 from the static lookup, since no valid resource id is 0 on Android. The instance method returns null for that index. Both are cheap to test for, and both say "there is no text here" in the most ordinary way for each return type.

The default branch matters just as much. Any index outside 0 to 28, such as 29 or -1, renders R.string.ms_copiar. The lookup must give the same answer for those indexes, so it ends in a default that returns R.string.ms_copiar rather than 0 or an exception. This is not a theoretical case: the program builds an instance with index 29, and that entry really shows the copy text. Its label must match.

Two more details need care. Branches 6 and 18 both use R.string.ms_quitar_personas, so the lookup returns the same id for both. Branch 7 uses ms_salir_grupo while branch 22 uses ms_salir_grupo_2, so those stay distinct. Branch 9 shows R.string.ms_cifrado_extremo_extremo with its own modifier, color and titleSmall style. Only the text matters for the label, so the lookup simply returns that resource. Branch 1 uses kid_restablecer_titulo, the one resource not prefixed ms_, and I copy it exactly.

One alternative suggests itself: rewrite invoke so every text branch calls the new lookup instead of naming its resource. That would remove the duplication outright, but it touches every branch of the render path, and branches 9 and 11 would still need special cases. The gain is mostly cosmetic, and rendering must stay exactly as it is. I keep invoke's calls untouched. Instead I make the duplication explicit: the header comment and the comments in the branches that discuss the mapping now say the lookup must move in step with them.

A second alternative is a static int array indexed by position. It would be shorter, but negative and out-of-range indexes would need a bounds check that falls back to ms_copiar. It would also lose the visible case-by-case shape that mirrors invoke. A switch with the same case numbers and the same default lets a reviewer compare the two side by side, and it handles index -1 and 29 without extra logic.

The instance method calls AppText.getString(res, new Object[0]), the same way the branches do. It resolves at call time, so it reflects whatever AppText resolves against at that moment, just as a fresh composition would. AppText.getString's result is passed as the text argument of y1.g8_2.b, so it is probably a String. I declare the return type that way and will confirm it compiles against AppText.

Here are two examples with concrete values. Under the present code, new ChatMenuContent(9) can only be invoked with a Composer and a flags Integer. With flags 1, (1 & 3) is 1, so the body runs and emits the text of R.string.ms_cifrado_extremo_extremo. There is no other way to learn that text. Under the new code, the same invoke still emits that text, and label() on that instance returns AppText.getString(R.string.ms_cifrado_extremo_extremo, new Object[0]) with no composer involved. For index 11, invoke still draws CanvasState.CAMERA. The static lookup gives 0 and label() gives null.

The second example covers the fallback. new ChatMenuContent(29) today renders R.string.ms_copiar through the default branch. After the change it renders the same, and the static lookup for 29 returns R.string.ms_copiar, as does the lookup for -1. The lookup for 6 and for 18 both return R.string.ms_quitar_personas.

Nothing callers do today changes. The constructor, the public index field and invoke's behaviour are untouched. Every existing construction with indexes 0 through 29 still compiles and renders what it did. The additions are new public members only, and no stored format or protocol is involved.

I also have to update the comments that the change makes incomplete. The header describes the class only as a renderer, so it should mention the lookup and the requirement to keep the two in step. The branch 2 comment about reordering cases gains the note that the lookup must be reordered with them. The comments on branches 6 and 18 about their shared resource mention that the lookup returns the same id for both. The branch 11 comment notes the 0 and null results. The default comment notes that the lookup also returns ms_copiar there.

A test should pin the whole mapping. For every index from 0 to 28 except 11, the static lookup should equal the resource that branch passes to AppText.getString. The lookup for 11 should be 0, and label() should be null for that index. Indexes 29, -1 and Integer.MAX_VALUE should all give R.string.ms_copiar. The lookups for 6 and 18 should be equal, and those for 7 and 22 should differ. Finally, for a text index such as 3, label() should equal AppText.getString(R.string.ms_miembros, new Object[0]).

@@ -4,7 +4,9 @@
  * of 29 numbered branches or the default. Each branch first asks the composer whether it must run
  * and skips its group if not. Otherwise it emits a localized string through y1.g8_2.b, or for
  * index 11 a camera icon through ComponentsBridge.icon. Only branches 9 and 11 read theme values
- * from the composition.
+ * from the composition. The text an index shows can also be read without composing, through
+ * labelRes for a bare index or label for an instance. Those lookups repeat the mapping of the
+ * switch, so any change to which resource a branch shows must be made in labelRes as well.
  */
 package app.chat.ui3;
 
@@ -27,6 +29,92 @@
 
     public ChatMenuContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource that the entry at the given index shows, so its text can be
+     * known outside a composition, for example for a content description or for matching entries.
+     * Index 11 draws the camera icon and has no text, so it gives 0. Any index outside 0 to 28
+     * gives R.string.ms_copiar, the same resource the default branch of invoke shows. The cases
+     * here must stay in step with the branches of invoke.
+     */
+    public static int labelRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.ms_verificar_seguridad;
+            case 1:
+                return R.string.kid_restablecer_titulo;
+            case 2:
+                return R.string.ms_fondo_este_chat;
+            case 3:
+                return R.string.ms_miembros;
+            case 4:
+                return R.string.ms_agregar_personas;
+            case 5:
+                return R.string.ms_su_cuenta_pasara_ser;
+            case 6:
+                return R.string.ms_quitar_personas;
+            case 7:
+                return R.string.ms_salir_grupo;
+            case 8:
+                return R.string.ms_reportar;
+            case 9:
+                // Branch 9 styles its text differently, but the resource is all that matters here.
+                return R.string.ms_cifrado_extremo_extremo;
+            case 10:
+                return R.string.ms_tomar_foto;
+            case 11:
+                // The camera entry is an icon only, so there is no resource to report.
+                return 0;
+            case 12:
+                return R.string.ms_galeria;
+            case 13:
+                return R.string.ms_foto_calidad_original;
+            case 14:
+                return R.string.ms_video;
+            case 15:
+                return R.string.ms_documento;
+            case 16:
+                return R.string.ms_borrar_datos;
+            case 17:
+                return R.string.ms_mensaje_cifrado;
+            case 18:
+                return R.string.ms_quitar_personas;
+            case 19:
+                return R.string.ms_codigo_telefono_nino;
+            case 20:
+                return R.string.ms_dejara_recibir_mensajes_nuevos;
+            case 21:
+                return R.string.ms_pin_madre_padre;
+            case 22:
+                return R.string.ms_salir_grupo_2;
+            case 23:
+                return R.string.ms_borraran_mensajes_este_grupo;
+            case 24:
+                return R.string.ms_eliminar_este_mensaje;
+            case 25:
+                return R.string.ms_elimina_solo_este_telefono;
+            case 26:
+                return R.string.ms_reenviar_2;
+            case 27:
+                return R.string.ms_compartir_2;
+            case 28:
+                return R.string.ms_guardar;
+            default:
+                return R.string.ms_copiar;
+        }
+    }
+
+    /**
+     * Resolves the text this instance renders, with no format arguments, the same way invoke
+     * does. Returns null for index 11, which renders an icon instead of text.
+     */
+    public final String label() {
+        int res = labelRes(this.index);
+        if (res == 0) {
+            return null;
+        }
+        return AppText.getString(res, new Object[0]);
     }
 
     /**
@@ -79,7 +167,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Index 2 maps to R.string.ms_fondo_este_chat. Callers pick content only by
-                    // number, so reordering cases would change the text an existing index shows.
+                    // number, so reordering cases would change the text an existing index shows,
+                    // and labelRes would have to be reordered with them.
                     y1.g8_2.b(AppText.getString(R.string.ms_fondo_este_chat, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -124,7 +213,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Uses R.string.ms_quitar_personas, the same resource as branch 18, so editing
-                    // that string changes both entries.
+                    // that string changes both entries, and labelRes returns that id for both.
                     y1.g8_2.b(AppText.getString(R.string.ms_quitar_personas, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -183,7 +272,8 @@
                 } else {
                     // This is the only branch that draws an icon instead of text. It passes
                     // CanvasState.CAMERA tinted with the palette's text color, then 20, 1.5f, two
-                    // nulls, the composer and the ints 3462 and 48.
+                    // nulls, the composer and the ints 3462 and 48. Having no text, this index
+                    // gives 0 from labelRes and null from label.
                     ComponentsBridge.icon(CanvasState.CAMERA, ((EditionPalette) composer12.consume(ThemeColorsKey.instance)).text, 20, 1.5f, null, null, composer12, 3462, 48);
                 }
                 return Unit.INSTANCE;
@@ -252,7 +342,7 @@
                     composer19.skipToGroupEnd();
                 } else {
                     // Shows the same resource as branch 6, so the two indexes render identical
-                    // text.
+                    // text and labelRes returns the same id for both.
                     y1.g8_2.b(AppText.getString(R.string.ms_quitar_personas, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -357,7 +447,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 28, such as 29 or -1, lands here and shows
-                // R.string.ms_copiar.
+                // R.string.ms_copiar, which is also what labelRes returns for such an index.
                 Composer composer30 = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (!composer30.shouldExecute((intValue & 3) != 2, intValue & 1)) {
